The edit screen for an OBD strategy order gives no way to take the order's details out as text, so a user who wants to paste them into a note or a support message must retype them. Offer a Copy entry in the screen's overflow menu. It should put on the clipboard the order id, side, type, volume, price, slippage, visible volume, expiration and comment as currently entered, even if not yet applied. Rows that are hidden, switched off or empty should be left out. The user should see that the copy happened. The chart entry must keep working as it does now.

The options menu of this screen comes from `R.menu.ladder_menu`, and `onOptionsItemSelected` reacts to exactly one id, `R.id.show_chart`. Any other id passes the `isSafeClick` check, fails the `if`, and falls through to `return result`. So nothing in the menu handling lets a user take the order's values out of the form as text, which is the gap I want to close.

The first decision is where the text comes from. `showConfirm` builds a replacement order from `fData.newOrder` and yields null when `fBinder.isSameOrder()` is true, so that route gives nothing for an untouched order, and an untouched order is an ordinary thing to copy. I read the widgets instead. They show what the user sees, including edits that have not been applied, and they hold values whether or not anything has changed.

The side and type captions are the easiest part. `OrderParamsCollector` already passes `firstValueOrderSide` and `firstValueOrderType` to `setViewSide` and `setViewType`, so those labels carry the localised captions. I read their `text` rather than mapping the enums to strings a second time. If a label is still blank, it is dropped from the first line, so no double space appears.

The first line starts with the order id from `fData.oldOrder.orderId`, the same id that `showConfirm` assigns to the replacement. I would like the symbol name there too, but I do not know which property of the symbol holds a display name, and a guess could put an internal representation on the clipboard. The id already identifies the order unambiguously, so I leave the name out.

Volume, price, slippage and visible volume share one small helper, `detailsRow`. It takes the row view, the title resource, the value and an optional unit, and returns null when the row is not `View.VISIBLE` or the value is null. The visibility test matters because slippage and visible volume apply to different order types: `OrderParamsCollector` calls `setVisibilitySlippageVisibleVolume` with the order type, so a hidden row can still hold a value that means nothing for this order. For the two rows with a checkbox, I pass the value only when `isChecked` is true, because an unticked limit is not part of the order.

The volume unit follows `Application.isSetShowVolumeInLots()`. In lots mode the copied number gets a space and the `ui_lot` caption, and otherwise it stands alone. I apply the same unit to visible volume, on the assumption that both widgets work in the display volume. That is probably so, since the prompts are phrased in the same terms, but it should be checked on a device with lots mode switched both on and off.

Expiration needs its own function, because it is a type plus an optional date rather than a single decimal. With no type there is no line, with a type and no date the line is just the type, and with both the date follows the type. I format the date with `DateFormat.getDateTimeInstance`, using a short date and a long time. The long style includes the time zone, which matters once the text leaves the device and is read by someone elsewhere. It remains to be checked whether the expiration widget can keep a date while its type needs none; if it can, the date would appear after such a type.

The comment goes last, trimmed and in quotation marks. I have no title resource for it that I can rely on, and the quotes are enough to set free text apart from the generated rows. An empty or whitespace-only comment produces no line.

For the menu entry itself I use the platform's `android.R.id.copy` and `android.R.string.copy`. This gives a translated caption and a stable id without a change to the menu resource or to any strings file. The alternative is a new item in `ladder_menu`, but the name suggests that other screens probably inflate it too, and they would then show an entry that does nothing. I add the item after the inflate call and mark it `SHOW_AS_ACTION_NEVER`, so it stays in the overflow and takes no toolbar space from the chart entry.

In `onOptionsItemSelected` the single `if` becomes a `when` with two branches. The chart branch keeps its analytics call and its call to `activateChartView` unchanged. The copy branch sits behind the same `isSafeClick` guard, so a rapid second tap neither rewrites the clipboard nor queues another toast. The method still returns the superclass result in every case, and its comment now mentions copying next to navigation.

The user also needs feedback. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would be a duplicate. Below level 33 I show a short toast with the copied text itself. That avoids a new message string and lets the user see what was taken, although the system may cut a long text to its first lines. The order id is on the first line, so it survives that.

Take an order with id 1042, captions Buy and Limit, volume 0.5 in lots mode, price 1.2345, a visible volume row that is shown but unticked, a hidden slippage row, expiration type GTC without a date, and the comment "hedge". Under the present lines the menu has no entry for this, and an item with any id other than `show_chart` simply returns `result`. Under the new lines, if the English resources read Volume, Price and lot, the clipboard holds "#1042 Buy Limit", "Volume: 0.5 lot", "Price: 1.2345", "GTC" and "\"hedge\"" on five separate lines. Now change the price to 1.2400 without applying it and turn lots mode off with a volume of 50000. The second and third lines then read "Volume: 50000" and "Price: 1.2400", because the widgets are read at the moment of the tap.

None of this touches the binder or sends anything, so I put no trade-enabled or read-only gate in front of it; a read-only account can reasonably copy an order it can see. The only early exits are a missing `context` and an unavailable clipboard service. In both cases the tap does nothing, which is better than a crash for a convenience action.

A test should select the copy item and compare the whole clipboard text for a limit order with visible volume ticked, then for the same order with it unticked. A stop order should show the slippage row, with its percent sign, and no visible volume row. Further cases worth pinning down are a blank comment, an expiration with a date, an edited but unapplied price, and the chart item still opening the chart. The toast needs one check on each side of API level 33.

@@ -7,10 +7,16 @@
  * After that gate, Delete calls `fBinder.sendDeleteOrders` and Apply calls
  * `fBinder.sendChangeOrders` or opens the confirmation screen. Trading events are handled only
  * between `onStart` and `onStop`, where the same four handlers are registered and unregistered.
+ * The options menu opens the chart and copies the order, as currently entered in the form, to the
+ * clipboard as plain text.
  */
 package quamelio.terminal.app.trading.strategy.obd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +64,7 @@
 import quamelio.terminal5.helper.qtyToVolume
 import quamelio.terminal5.helper.volumeToQty
 import quamelio.terminal5.util.binding.viewBindingFragment
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -423,21 +431,94 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.ladder_menu, menu)
+        // Added in code with the platform's id and caption, so the menu resource stays as it is.
+        // The entry is kept in the overflow to leave the toolbar to the chart item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * The superclass result is always returned. Chart navigation is skipped when `isSafeClick`
-     * rejects the tap, as it does for rapid repeats.
+     * The superclass result is always returned. Chart navigation and copying are skipped when
+     * `isSafeClick` rejects the tap, as it does for rapid repeats.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result = super.onOptionsItemSelected(item)
         if (!SafeClickListener.isSafeClick()) return result
-        if (item.itemId == R.id.show_chart) {
-            logAnalyticsSelect("advanced_new_order_menu_view_ladder")
-            activateChartView(fData.symbol, fragmentType)
+        when (item.itemId) {
+
+            R.id.show_chart -> {
+                logAnalyticsSelect("advanced_new_order_menu_view_ladder")
+                activateChartView(fData.symbol, fragmentType)
+            }
+
+            android.R.id.copy -> copyOrderDetails()
+
         }
         return result
+    }
+
+    /**
+     * Puts the text from `buildOrderDetails` on the clipboard. Nothing is sent and the pending
+     * order state is not touched, so no trading checks are needed here.
+     */
+    private fun copyOrderDetails() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val details = buildOrderDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(theString(R.string.app_name), details))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // a toast.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes the order with one line per value, read from the widgets so that edits which are
+     * not applied yet are included. The first line is such as "#1042 Buy Limit"; rows that are
+     * hidden, unchecked or empty are left out.
+     */
+    private fun buildOrderDetails(): String {
+        val header = listOf("#${fData.oldOrder.orderId}", viewBinding.firstValueOrderSide.text, viewBinding.firstValueOrderType.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        val volumeUnit = if (Application.isSetShowVolumeInLots()) " " + theString(R.string.ui_lot) else ""
+        val slippage = viewBinding.firstLineSlippageControl
+        val visibleVolume = viewBinding.firstLineVisibleVolume
+        // The comment is free text, so quotes set it apart from the rows above it.
+        val comment = viewBinding.firstComment.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        return listOfNotNull(
+            header,
+            detailsRow(viewBinding.firstLineVolume, R.string.ui_volume, viewBinding.firstLineVolume.value, volumeUnit),
+            detailsRow(viewBinding.firstLineOrderPrice, R.string.ui_price, viewBinding.firstLineOrderPrice.value),
+            detailsRow(slippage, R.string.ui_slippage_control_camel_case, if (slippage.isChecked) slippage.value else null, "%"),
+            detailsRow(visibleVolume, R.string.ui_visible_volume_camel_case, if (visibleVolume.isChecked) visibleVolume.value else null, volumeUnit),
+            expirationDetails(),
+            comment?.let { "\"$it\"" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Gives "<title>: <value><unit>", or null when the row is not shown or has no value. A hidden
+     * row may still hold a value that does not apply to the current order type.
+     */
+    private fun detailsRow(row: View, titleId: Int, value: Any?, unit: String = ""): String? {
+        if (row.visibility != View.VISIBLE || value == null) return null
+        return "${theString(titleId)}: $value$unit"
+    }
+
+    /**
+     * Gives the time-in-force, followed by the date when one is set. The long time style includes
+     * the time zone, so the text stays unambiguous outside this device.
+     */
+    private fun expirationDetails(): String? {
+        val expiration = viewBinding.firstLineExpiration
+        if (expiration.visibility != View.VISIBLE) return null
+        val type = expiration.type ?: return null
+        val expireTime = expiration.value ?: return "$type"
+        return "$type " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(expireTime)
     }
 
     /**
